The centring helpers place a feedback or pointer image over a view by copying the view's on-screen position straight into the margins. That is only right when the layout receiving the params starts at the screen's top-left corner. Inside a container that sits lower or further right, such as below a title bar or in an inset panel, the image lands offset by the container's own position. Callers need a way to say which container the params are for, so that the image is centred on the view within it. Existing calls must behave exactly as they do now.

The three centring methods, bigShowLayoutParam, setLayoutParam and showLayoutParam, all begin the same way: they make an int[2], fill it with view.getLocationOnScreen, and then set leftMargin and topMargin to that position plus half the view's size, less half the box size (and, in showLayoutParam, plus the OxLeft and OxRight shifts). Margins in a RelativeLayout are measured from the parent's own top-left corner, not from the screen's. So the arithmetic is only correct when the RelativeLayout that receives the params begins at screen coordinate (0, 0). The file's header comment already admits this limitation in its last sentence. Nothing in the class lets a caller correct for it.

The feedback images in the level activities use setLayoutParam, and a hand pointer uses showLayoutParam with sizes 90 and 120. Those screens probably work today because their root layout fills the window from the origin. Any screen whose overlay layout sits below a bar, or inside a padded frame, would see the image shifted down and right by exactly the container's on-screen offset. A caller cannot fix this from outside. The methods return finished params whose margins already mix the two coordinate systems, so the caller would have to undo the computation by hand.

The thing missing is a reference point. The natural reference is the view the params are meant for, the parent that will hold the image. Its getLocationOnScreen gives the same kind of screen coordinate as the target's. Subtracting one from the other yields the target's position inside that parent. That is exactly what the margins should contain.

I want the correction in one place rather than repeated three times. So I introduce a private helper, locateIn(view, parent, location). It calls view.getLocationOnScreen(location) as today and, when parent is not null, subtracts the parent's screen position from both entries. Each of the three centring methods gets a new overload with a trailing View parent argument. In those overloads, the single line view.getLocationOnScreen(location) becomes locateIn(view, parent, location). The rest of each body keeps reading location[0] and location[1] and stays as it is. The old signatures shrink to one-line delegations that pass null for the parent.

Passing null as "measure from the screen" is what keeps the existing behaviour exact. With a null parent, locateIn does nothing beyond the getLocationOnScreen call the old code made. The margin expressions are untouched, so every current call produces bit-for-bit the same params. The parent goes last in showLayoutParam's new overload, after OxRight, so the six-argument calls keep resolving to the six-argument method. In bigShowLayoutParam and setLayoutParam, the delegating call with a literal null is unambiguous, because each name has only one three-argument overload.

I considered two other shapes. One is a pair of int offsets, which the file's other methods suggest with their oXX/oXY parameters. The other is a parent location array passed in by the caller. Both push the getLocationOnScreen call and the subtraction onto every caller. They also invite passing a stale offset taken before layout. Taking the parent View keeps the measurement in the same moment as the target's, which matters because both have to be laid out for the numbers to mean anything. I also considered reading view.getParent() automatically, but the image is usually placed in an overlay layout that is not the target's own parent, so that guess would often be wrong.

Here is an example, taking dpToPx to double its argument as the existing bigShowLayoutParam example does. setLayoutParam on a view at screen (100, 200) measuring 80×40 px gives a 160×160 box with leftMargin 100+40−80 = 60 and topMargin 200+20−80 = 140, today and still through the two-argument form. If the overlay layout itself sits at screen (0, 50), that topMargin puts the box's top at screen y 190. The box should be at 140, so the image hangs 50 px too low. Passing that layout as parent makes locateIn report (100, 150). The margins become 60 and 150+20−80 = 90, and the box's top lands at screen 140 as intended.

The same applies to showLayoutParam with its extra shifts. A view at (300, 500) measuring 100×100, with height and width 90 and no shifts, gets leftMargin 300+50−dpToPx(45) = 260 and topMargin 500+50−90 = 460 from the screen origin. Given a parent at (20, 60), it gets 240 and 400 instead. The OxLeft and OxRight dp shifts still apply on top of that, unchanged.

There are some edge cases. A parent that is not yet laid out reports a position that may be (0, 0), which just degrades to today's behaviour; the header comment already requires the target view to be laid out. A parent that is scrolled or translated reports its drawn screen position. That is consistent with how the target's position is taken, so the difference stays correct. Negative results are possible when the box is larger than the space between the parent's corner and the target. Those already occur today, as the −100 and −20 in the bigShowLayoutParam example show, and RelativeLayout accepts negative margins. The pixel-based setViewPositionParams and setShouPositionParams methods do not read screen positions at all, so they are out of scope.

The header comment's last sentence becomes misleading once the overloads exist. I reword it to say that the margins equal screen positions only without a parent argument, and that the parent overloads measure from that parent's corner. The example comment above bigShowLayoutParam stays attached to the two-argument form and remains accurate. Each new overload gets a short comment stating the null rule. The helper gets a comment with a small worked example of the subtraction.

A test should pin several things. Each two-argument method must give the same margins and size as the three- or seven-argument form with a null parent. With a parent whose getLocationOnScreen reports (0, 50), the topMargin must drop by exactly 50 and the leftMargin must be unchanged. The params' width and height must not depend on the parent at all. For showLayoutParam, the OxLeft and OxRight shifts must still add on top of the parent-relative position.

@@ -3,8 +3,9 @@
  * box in dp, converted through DensityUtil.dpToPx, and centre it on another view's on-screen
  * position. The setViewPositionParams overloads and setShouPositionParams work in pixels, scaling
  * given sizes and offsets by fractions. The centring methods read getLocationOnScreen, so the view
- * must already be laid out, and the margins equal screen positions only when the target parent
- * starts at the screen origin.
+ * must already be laid out. Without a parent argument the margins equal screen positions, which
+ * suits only a target parent that starts at the screen origin; the overloads that take the parent
+ * the params are meant for measure the margins from that parent's on-screen corner instead.
  */
 package com.renlavex.raz_tv.utils;
 
@@ -27,9 +28,18 @@
 	 * leftMargin 100+40−240 = −100 and topMargin 200+20−240 = −20.
 	 */
 	public static RelativeLayout.LayoutParams bigShowLayoutParam(Context context, View view){
+		return bigShowLayoutParam(context, view, null);
+	}
+
+	/**
+	 * As bigShowLayoutParam(context, view), with margins measured from parent's top-left corner on
+	 * screen, so the box lands centred on view inside parent wherever parent sits. A null parent
+	 * measures from the screen origin.
+	 */
+	public static RelativeLayout.LayoutParams bigShowLayoutParam(Context context, View view, View parent){
 		
 		int[] location = new int[2];
-		view.getLocationOnScreen(location);
+		locateIn(view, parent, location);
 		
 		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 240.0F), DensityUtil.dpToPx(context, 240.0F));
 		layoutparams.leftMargin = Float.valueOf(location[0] + view.getWidth()/2 - DensityUtil.dpToPx(context, 120.0F)).intValue();
@@ -38,8 +48,16 @@
 	}
 	
 	public static RelativeLayout.LayoutParams setLayoutParam(Context context, View view) {
+		return setLayoutParam(context, view, null);
+	}
+
+	/**
+	 * As setLayoutParam(context, view), with margins measured from parent's on-screen corner; a
+	 * null parent measures from the screen origin.
+	 */
+	public static RelativeLayout.LayoutParams setLayoutParam(Context context, View view, View parent) {
 		int[] location = new int[2];
-		view.getLocationOnScreen(location);
+		locateIn(view, parent, location);
 
 		// The same centring as bigShowLayoutParam, with an 80 dp box and a 40 dp half-size.
 		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 80.0F), DensityUtil.dpToPx(context, 80.0F));
@@ -49,8 +67,16 @@
 	}
 
 	public static RelativeLayout.LayoutParams showLayoutParam(Context context, View view, int height, int width,	int OxLeft, int OxRight) {
+		return showLayoutParam(context, view, height, width, OxLeft, OxRight, null);
+	}
+
+	/**
+	 * As showLayoutParam without parent, with margins measured from parent's on-screen corner
+	 * before the OxLeft and OxRight shifts are added; a null parent measures from the screen origin.
+	 */
+	public static RelativeLayout.LayoutParams showLayoutParam(Context context, View view, int height, int width,	int OxLeft, int OxRight, View parent) {
 		int[] location = new int[2];
-		view.getLocationOnScreen(location);
+		locateIn(view, parent, location);
 
 		// The height argument becomes the params' width and width becomes its height; OxLeft
 		// shifts the left margin and OxRight the top margin, both in dp. height/2 uses integer
@@ -101,4 +127,18 @@
 		position.leftMargin =Float.valueOf(0*fracX/1 + PivotX*fracX/1).intValue();
 		return position;
 	}
+
+	/**
+	 * Writes view's on-screen position into location, less parent's on-screen position when parent
+	 * is not null. Example: a view at (300, 500) inside a parent at (0, 60) gives (300, 440).
+	 */
+	private static void locateIn(View view, View parent, int[] location) {
+		view.getLocationOnScreen(location);
+		if (parent != null) {
+			int[] origin = new int[2];
+			parent.getLocationOnScreen(origin);
+			location[0] -= origin[0];
+			location[1] -= origin[1];
+		}
+	}
 }
